The chat formatting in Message.cook() repeats the same four-step recipe in nearly every branch: append a newline, measure the length, wrap it in a SpannableString, and set one foreground color over all of it. Only the text and the color differ between service, broadcast, anonymous, rebound whisper, mafia and default lines. Because of this, the message types are hard to compare at a glance, and any change to how a plain colored line is built has to be repeated in six places. Collapse the repetition so each branch states only its text and color, with identical output.

Today cook() declares outputText, outputString and length up front. Then nearly every branch of the switch on mType does the same thing. It builds a string ending in "\n", stores its length, creates a SpannableString from it, attaches a ForegroundColorSpan from 0 to that length with flags 0, and returns it. The service, broadcast, anonymous, mafia and default branches differ only in two things: the expression that produces the text and the color constant they pass. The rebound whisper branch follows the same recipe, but it goes through a SpannableStringBuilder and then SpannableString.valueOf, which adds nothing because it sets only one span over the whole line.

The weakness is not a bug but the cost of reading and changing this. To see that a mafia line and a broadcast line are laid out the same way apart from the user lookup, I have to compare five lines per branch by eye. Any future tweak to how a single-color line is built, for example a different span flag, would have to be made six times. Missing one place would give inconsistent output that is hard to spot.

I plan a small private static helper in Message. It takes the line text without its newline plus a color. It appends "\n", builds the SpannableString and sets one ForegroundColorSpan over the full length, including the newline, exactly as the branches do now. Each of those branches then becomes a single return of the helper with its own text and color. The declaration of outputString goes away because nothing uses it anymore. outputText and length stay declared because the TYPE_WHISPER branch still uses both.

I considered also making the helper append the newline itself versus leaving that to callers. Every current single-color branch ends its text with "\n" and spans the whole thing, so folding the newline into the helper removes one more repeated fragment. It also means each call site shows only what is specific to that message type. The TYPE_WHISPER branch stays as it is. It needs a background span on the header only, followed by uncolored body text, and forcing that through a one-color helper would mean adding parameters that no other branch uses.

I also leave debug() alone on purpose. It looks similar, but its spans cover only mText.length(), not the trailing newline, and it adds a BackgroundColorSpan. Routing it through the helper would change the span range. The comment there says the newline carries no debug colors, and that would become false.

The broadcast branch keeps its first step. When mUser is not empty, it still overwrites mUser with the username found at that index in tSession.sUserlist before the text is formed. Only the formatting after that step shrinks, and the helper receives mUser+": "+mText. The comment above it still describes the behaviour correctly, including that cook must run only once per broadcast message.

Here is an example. A service message "Hello" currently gives outputText "Hello\n" of length 6, with SERVICE_COLOR spanning 0 to 6. With the helper, the text passed in is "Hello", the helper produces "Hello\n", and it sets SERVICE_COLOR from 0 to 6, so the result is the same. A broadcast with mUser "2" and mText "hi", where index 2 holds a user named ann, gives "ann: hi\n" of length 8 with REGULAR_COLOR from 0 to 8, both now and afterwards. A rebound whisper today becomes a SpannableString copied from a builder with WHISPER_COLOR2 over the formatted you_whisper string plus newline. Afterwards it is a SpannableString built directly with the same text and the same single span, which Chat.append should render identically.

Edge cases are unchanged because the text expressions are unchanged. An empty mUser on a broadcast still yields ": text\n". A null mText would still become "null" in the string concatenation, as it does now, although post() already dereferences mText before cook runs. Whether the helper is static makes no difference to subclasses such as Command and Directive. It is private, so it cannot clash with anything they declare. The color fields remain instance fields and are passed in as arguments.

Nothing outside cook() needs to change. The method's signature and return type stay the same, and post() keeps passing its result to Chat.append. Callers that construct messages and call post(), postAndToast() or debug() see no difference. No send path is touched, so nothing written over the wire changes.

A test should check, for each single-color type, that the returned text equals the old concatenation and that there is exactly one ForegroundColorSpan, with start 0, end equal to the full length including the newline, and the expected color. For TYPE_WHISPER_REBOUND it should confirm the span count is one and no background span appears. For TYPE_WHISPER the existing header background span should still be present, since that branch is untouched.

@@ -183,15 +183,10 @@
 
     SpannableString cook(){
         String outputText;
-        SpannableString outputString;
         int length;
         switch (mType){
             case Message.TYPE_SERVICE:
-                outputText = mText+"\n";
-                length = outputText.length();
-                outputString = new SpannableString(outputText);
-                outputString.setSpan(new ForegroundColorSpan(SERVICE_COLOR), 0,length, 0);
-                return outputString;
+                return colorLine(mText, SERVICE_COLOR);
 
             case Message.TYPE_BROADCAST:
                 // For broadcasts mUser holds a numeric index into tSession.sUserlist and is
@@ -199,18 +194,10 @@
                 // "name: text". cook must therefore run once per broadcast message, since a second
                 // pass would parse the name as a number. An empty mUser is kept, giving ": text".
                 if (!mUser.isEmpty())mUser = tSession.sUserlist.get(Integer.valueOf(mUser)).mUsername;
-                outputText = mUser+": "+mText+"\n";
-                length = outputText.length();
-                outputString = new SpannableString(outputText);
-                outputString.setSpan(new ForegroundColorSpan(REGULAR_COLOR), 0,length, 0);
-                return outputString;
+                return colorLine(mUser+": "+mText, REGULAR_COLOR);
 
             case Message.TYPE_ANONYMOUS:
-                outputText = mText+"\n";
-                length = outputText.length();
-                outputString = new SpannableString(outputText);
-                outputString.setSpan(new ForegroundColorSpan(ANONYMOUS_COLOR), 0,length, 0);
-                return outputString;
+                return colorLine(mText, ANONYMOUS_COLOR);
 
             case Message.TYPE_WHISPER:
                 // The header is the whisper resource formatted with mUser, drawn in one whisper
@@ -229,28 +216,28 @@
                 return SpannableString.valueOf(builder);
 
             case Message.TYPE_WHISPER_REBOUND:
-                outputText = ActivityMain.mActivity.getString(R.string.you_whisper, mUser,mText)+"\n";
-                length = outputText.length();
-                SpannableStringBuilder rebound = new SpannableStringBuilder(outputText);
-                rebound.setSpan(new ForegroundColorSpan(WHISPER_COLOR2), 0, length, 0);
-                return SpannableString.valueOf(rebound);
+                return colorLine(ActivityMain.mActivity.getString(R.string.you_whisper, mUser,mText),
+                        WHISPER_COLOR2);
 
             case Message.TYPE_MAFIA:
                 // Unlike broadcasts, mafia lines use mUser as given, with no index lookup.
-                outputText = mUser+": "+mText+"\n";
-                length = outputText.length();
-                outputString = new SpannableString(outputText);
-                outputString.setSpan(new ForegroundColorSpan(MAFIA_COLOR), 0,length, 0);
-                return outputString;
+                return colorLine(mUser+": "+mText, MAFIA_COLOR);
 
             default:
-                outputText = mText+"\n";
-                length = outputText.length();
-                outputString = new SpannableString(outputText);
-                outputString.setSpan(new ForegroundColorSpan(REGULAR_COLOR), 0,length, 0);
-                return outputString;
+                return colorLine(mText, REGULAR_COLOR);
         }
 
+    }
+
+    /**
+     * Ends text with a newline and colors the whole line, newline included, with one foreground
+     * color.
+     */
+    private static SpannableString colorLine(String text, int color){
+        String outputText = text+"\n";
+        SpannableString outputString = new SpannableString(outputText);
+        outputString.setSpan(new ForegroundColorSpan(color), 0, outputText.length(), 0);
+        return outputString;
     }
 
     void debug(){
